Delayed novel progress is handed to TrackNovelChapter even when the current track has already reached or passed the stored chapter. Outdated items should be discarded from the store instead, so that they neither risk lowering tracker progress nor keep the job retrying for nothing.

The present code looks up the track for every stored item and then overwrites that track's lastChapterRead with the stored value through copy. The two values are never compared, so the knowledge that the track is further along is lost before TrackNovelChapter is called. An item is dropped only when its track no longer exists. What TrackNovelChapter does with an older chapter still has to be checked. It probably either pushes the lower number or ignores the call and leaves the item in the store, and leftover items make the job retry.

Take a stored chapter of 10 and a current track at 12. Today the copy carries 10, and await receives 10. With the comparison in place, the item is removed from the store and await is not called for it. With a stored chapter of 15 and the same track, await still receives 15, as it does now.

Comparing inside mapNotNull alone would not be enough, because all lookups finish before the first call to await. Suppose two items belong to the same novel, with stored chapters 12 and 10 and both tracks at 8. Both would pass the comparison, and 10 would follow 12. Since await takes a novelId rather than a track, the first call probably advances both tracks. I therefore do the lookup, the comparison and the call for one item before moving to the next, so the second lookup can see 12 and drop the 10. The copied track then has no purpose, because novelId comes from the track and the chapter from the item.

An equal chapter counts as outdated too, since there is nothing left to report. This relies on the local track not being advanced when progress is merely queued, which should be confirmed in TrackNovelChapter. Tests should pin down a lower, an equal and a higher stored chapter, a missing track, and two items for one novel. The header comment describes the flow, so it has to mention the dropped items.

@@ -1,9 +1,10 @@
 /*
  * Pushes stored, delayed novel reading progress to the trackers as a background job that runs only
  * while a network connection is available. setupTask enqueues one unique request. doWork then
- * reads every item from DelayedNovelTrackingStore, pairs each item with its current track and
- * hands the stored chapter to TrackNovelChapter. While the store still holds items, the job
- * retries with exponential backoff, and it stops after a fixed number of attempts.
+ * reads every item from DelayedNovelTrackingStore and looks up its current track. A stored chapter
+ * ahead of that track goes to TrackNovelChapter, and any other item is dropped from the store.
+ * While the store still holds items, the job retries with exponential backoff, and it stops after
+ * a fixed number of attempts.
  */
 package eu.kanade.domain.track.novel.service
 
@@ -42,19 +43,18 @@
 
         withIOContext {
             store.getNovelItems()
-                .mapNotNull {
+                .forEach {
+                    // Look the track up right before its update, because the update for an earlier
+                    // item of the same novel may have advanced it.
                     val track = getTracks.awaitOne(it.trackId)
-                    if (track == null) {
-                        // Drop the stored item when its track no longer exists
+                    if (track == null || it.lastChapterRead <= track.lastChapterRead) {
+                        // Drop the stored item when its track no longer exists or has already
+                        // reached the stored chapter
                         store.preferences.edit().remove(it.trackId.toString()).apply()
+                        return@forEach
                     }
-                    // Only lastChapterRead comes from the stored item; every other field comes
-                    // from the current track.
-                    track?.copy(lastChapterRead = it.lastChapterRead)
-                }
-                .forEach {
-                    logcat(LogPriority.VERBOSE) { "Updating delayed novel track item: ${it.novelId}, last chapter read: ${it.lastChapterRead}" }
-                    trackNovelChapter.await(context, it.novelId, it.lastChapterRead, false)
+                    logcat(LogPriority.VERBOSE) { "Updating delayed novel track item: ${track.novelId}, last chapter read: ${it.lastChapterRead}" }
+                    trackNovelChapter.await(context, track.novelId, it.lastChapterRead, false)
                 }
         }
 
